When the hidden-apps list becomes empty, the screen switches to the description text, but the adapter behind the list still holds the apps from the previous update. Its item count, its bound rows and anything else that reads its items then describe apps that are no longer hidden. An empty update should leave the adapter holding no items, so it always matches the latest list. This must not break the case where an empty list arrives before the adapter has been assigned. Non-empty updates must keep their current sorting and display behaviour.

The handler receives the latest list of hidden apps and switches between two states. For a non-empty list it shows `rvShowHidden`, hides `textDesScreen`, fetches `activity.hiddenAdapter` (throwing if it is unassigned), replaces `hiddenAdapter.items` with a mutable copy of the list sorted case-insensitively, calls `notifyDataSetChanged`, and attaches the adapter to the RecyclerView. For an empty list it only flips the two visibilities. The comment in that branch says so plainly: the RecyclerView is hidden, but the adapter keeps its previous items.

That is the weakness. Hiding the RecyclerView with GONE does not empty it. The adapter still holds the old list, and the RecyclerView keeps its rows bound to those apps. Anything that asks the adapter for its item count, or reads its items, gets apps the user has already unhidden. Adapters like this probably also handle the unhide action from their rows, so stale entries there are more than cosmetic. The data model and what the screen claims, "nothing is hidden", disagree until the next non-empty update happens to overwrite them.

Take an example. One update delivers "zoom" and "Alarm", so the adapter holds Alarm, zoom. The next update delivers an empty list. Today the description appears and the RecyclerView is hidden, but `hiddenAdapter.items` is still Alarm, zoom, with two rows bound. Under the new lines the empty branch also replaces the items with an empty mutable list and calls `notifyDataSetChanged`. The adapter then reports no rows, and the RecyclerView drops the old bindings. The visible outcome stays the same, since the description shows and the list is gone, but the state behind it now matches.

Both branches now need the same step: put a new mutable copy in `items` as a whole, then redraw every row. Writing the assignment and notify out a second time in the else branch would duplicate the pair. I prefer a small private static helper, `replaceItems`, that takes the adapter and a list. It does the `CollectionsKt.toMutableList` copy and calls `notifyDataSetChanged`. The non-empty branch passes it the `sortedWith` result as before. The empty branch passes it the incoming empty list. The copy stays mutable, as today, so whatever the adapter does with `items` later works for both cases.

I considered clearing the existing list in place instead of replacing it. But `items` is only known to accept the result of `toMutableList`, and mutating a list someone else might still hold a reference to is riskier than swapping in a new one. The non-empty path already replaces the list as a whole. Doing the same in the empty path keeps one rule for how the adapter's contents change.

The main edge case is timing. The non-empty branch throws `throwUninitializedPropertyAccessException` when `activity.hiddenAdapter` is null, and its comment says the adapter must be assigned before the first non-empty list arrives. Nothing says that about empty lists, and today an empty first update works without touching the adapter. If I hoisted the adapter lookup and its throw above the `isEmpty` check, an empty first result would start crashing. So the empty branch reads the field itself and clears it only when it is non-null. With no adapter yet there are no stale items to drop, and the branch falls through to the visibility changes exactly as now. The null-`it` check at the top stays where it is, and a null result still throws before any view changes.

The empty branch does not call `setAdapter`. If the adapter was attached by an earlier non-empty update, it is already on the RecyclerView, and `notifyDataSetChanged` is enough to drop the rows. If it was never attached, nothing is bound to it. The non-empty branch keeps its order: fill the items, notify, then attach. Its sorting example, "zoom", "Alarm", "mail" becoming Alarm, mail, zoom, still holds because the same comparator output goes into the helper. Its comments need a small adjustment, since the notify explanation now sits on the helper.

Two comments become false and need rewording. One is the file header, which describes the empty case as only hiding the RecyclerView and showing the description. The other is the comment in the else branch that says the adapter keeps its previous items. Both should state that an empty list also empties the adapter. The remark about attaching the adapter on every non-empty update stays true and is left alone.

A test should deliver a non-empty list, then an empty one, and check three things: the adapter's items are empty afterwards, `rvShowHidden` is GONE and `textDesScreen` is VISIBLE. It should also deliver an empty list while `hiddenAdapter` is still null and check that no exception is thrown and the visibilities are set. A non-empty update after an empty one should still produce the sorted list on an attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders the hidden-apps list on ShowAllHiddenActivity from a list of AppInfo. A non-empty list
  * appears in the RecyclerView and the description text is hidden. An empty list hides the
- * RecyclerView and shows the description instead. Items are sorted by name without regard to case
- * before the adapter receives them.
+ * RecyclerView and shows the description instead, and also empties the adapter so that no items
+ * from an earlier list stay behind it. Items are sorted by name without regard to case before the
+ * adapter receives them.
  */
 package app.ui.actions;
 
@@ -50,16 +51,19 @@
 
             // The sorted copy is made mutable and replaces items as a whole; "zoom", "Alarm",
             // "mail" becomes Alarm, mail, zoom.
-            hiddenAdapter.items = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(
+            replaceItems(hiddenAdapter, CollectionsKt.sortedWith(
                     hiddenAppsList, new CaseInsensitiveComparator<>()));
-            // notifyDataSetChanged redraws every row, because the whole list was replaced.
-            hiddenAdapter.notifyDataSetChanged();
 
             // The adapter is attached on every non-empty update, after its items have been filled.
             recyclerView.setAdapter(hiddenAdapter);
         } else {
-            // On an empty list the RecyclerView is hidden, but the adapter keeps its previous
-            // items.
+            // On an empty list the adapter drops its previous items before the RecyclerView is
+            // hidden, so no row of an app that is no longer hidden stays bound to it. An empty
+            // list may arrive before the adapter is assigned; there is nothing to clear then.
+            HiddenDataAdapter hiddenAdapter = activity.hiddenAdapter;
+            if (hiddenAdapter != null) {
+                replaceItems(hiddenAdapter, hiddenAppsList);
+            }
             RecyclerView rvShowHidden = ((ShowAllHiddenBinding) activity.getBinding()).rvShowHidden;
             Intrinsics.checkNotNullExpressionValue(rvShowHidden, "binding.rvShowHidden");
             rvShowHidden.setVisibility(View.GONE);
@@ -71,6 +75,13 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces the adapter's items as a whole with a mutable copy of the given list.
+    // notifyDataSetChanged redraws every row, because the whole list was replaced.
+    private static void replaceItems(HiddenDataAdapter adapter, List<AppInfo> items) {
+        adapter.items = CollectionsKt.toMutableList((Collection) items);
+        adapter.notifyDataSetChanged();
+    }
+
     public ShowHiddenAppsHandler(ShowAllHiddenActivity activity) {
         super(1);
         this.activity = activity;
